The custom word pair on the game options screen is forgotten every time the screen is left. The player and undercover counters come back from the previous visit, both for a fresh launch and for a restart after a round. The two word fields, though, always open empty. Anyone playing several rounds with their own words has to type both words again each time. The screen should remember what was last typed in each word field, trimmed the way the start button reads it, and show it again on the next visit. It should respect a field the user deliberately cleared.

Today initBaseView restores only numbers. Depending on the isRestart extra it reads either playerNumber/undercoverNumber or lastPlayerNumber/lastUndercoverNumber from PreferenceUtil. It writes those into the two IncreaseDecreaseEdt counters, both as text and as the current number. The two EditTexts, normalIdiomEdt and coverIdiomEdt, are only looked up with findViewById. Nothing in the activity ever writes to them or saves what they hold. The start button listener trims both fields into normalIdiom and coverIdiom and passes the custom pair on only when both are non-empty. A pair used for one round is therefore gone by the time the screen opens again, even though the counters next to it are restored. That asymmetry is the gap I want to close.

The first design question is where to save. The counters are saved by the static saveGameNumbers, which the start listener calls. Piggybacking the words onto that method would work only when a game is started. It would also give a method called saveGameNumbers a side effect that has nothing to do with numbers. It would miss the user who types a pair and presses back, or who switches away from the app. Saving from the activity's own onPause covers all of those exits. That includes starting a game, since the next activity covers this one. It also keeps the work inside this class. So I add an onPause override that calls super first and then a new saveCustomIdioms method. The file already overrides onResume as public, and Activity's protected onPause may be widened the same way, so I follow that style.

The second question is where to store. The counters sit in PreferenceUtil under integer keys, and the restart path depends on those keys. I don't want to touch that stored format. I also only know that PreferenceUtil offers getInt, getBoolean and put in the shapes used here. So I use the platform's SharedPreferences directly, through getSharedPreferences with MODE_PRIVATE on a small file of its own. That needs one new import, android.content.SharedPreferences. The file name and the two keys become private constants so the save and restore paths cannot drift apart. Nothing outside the class needs them.

For what gets stored, I trim both texts exactly as the start listener does. The remembered words then match what a game would actually use. A field that trims to empty removes its key rather than storing an empty string. Clearing a word and leaving is remembered as "no word", so an old word does not come back later. Each field is handled on its own rather than as a pair. If the user types only the civilian word and leaves, that half-typed state comes back as it was left. The start listener still decides whether a half pair is usable, and that rule stays where it is. All writes go through one editor and finish with apply, so the pause is not blocked on disk.

Restoring happens in initBaseView, after the counter block and before the hasStartIcon check. The new restoreCustomIdioms reads both keys with a null default. It sets a field only when a non-empty value is stored. Fields with nothing stored keep whatever the layout gives them. After setting text it moves the cursor to the end with setSelection, so a user who taps in to change the word types after it rather than before it.

I call the restore only when savedInstanceState is null. After a configuration change such as rotation, EditText restores its own text, and that text is also the latest state. onPause has just saved the same values anyway. Skipping the restore then avoids rewriting the fields and resetting the cursor under the user. A fresh launch and a restart both arrive with a null bundle, so both get the remembered words.

I considered restoring only on the restart branch, next to the playerNumber block. The counters are restored on both branches, though, and a user who leaves to the menu and comes back expects the same continuity. Tying the words to isRestart would make them behave differently from the numbers beside them. The restore therefore sits outside the if/else.

Here is a concrete case. The user types "苹果" in the civilian field and "梨" in the undercover field and starts a game. After the round, GameSuccessActivity opens this screen again. Under the present lines the counters come back but both word fields are empty. Under the new lines, onPause stored lastNormalIdiom as "苹果" and lastCoverIdiom as "梨", and the fresh creation fills both fields with those words and the cursor at their ends. Pressing start sends the same pair again with no typing.

A second case covers whitespace and clearing. The user types " 苹果 " in the civilian field, leaves the undercover field empty, and presses back. The civilian key then holds "苹果" without the spaces. The undercover key is removed even if it held "梨" from an earlier visit. On the next launch only the civilian field is filled. A user who erases both words and leaves gets two empty fields next time, as today.

Edge cases need some thought. onPause can run while the activity is finishing, which is the back button path. The views are still attached then, and reading their text is safe. A user who never types anything simply removes two absent keys, which is harmless. The restore runs after findViewById has bound both fields, so it never touches an unbound view. I keep no null guards, because initBaseView is where the fields are bound. The counters, saveGameNumbers, the click throttle and the keyboard handling in dispatchTouchEvent are not involved and stay as they are.

Callers see only additions. StartGameClickListener still reads normalIdiomEdt and coverIdiomEdt itself, so it now simply may find them pre-filled. Tests that set the fields with setText overwrite any restored value, so their expectations hold. Under Robolectric, shared preferences are probably reset per test, so stored words should not leak between cases. That still needs checking if a test asserts that a field starts empty.

The class comment at the top says creation prefills the counters and says nothing about the words. I extend it to mention that the word fields are refilled from the last visit and saved whenever the screen pauses. Otherwise the comment would describe the screen incompletely. The new constants and methods each get a short doc comment in the same voice as the existing ones.

A test should pin down several things. The activity should pause with a typed pair, be created again with no saved state, and show the same trimmed words. A field cleared before pausing should come back empty even though an older value had been stored. A half pair should come back as a half pair. Recreation with a non-null bundle should keep the system-restored text rather than the stored one. It is also worth checking that starting a game with restored words still passes customCoverIdiom along, since that is the behaviour users actually care about.

Altogether the work touches six places: the header comment, one import, the private constants, the restore call in initBaseView, the two helper methods placed after saveGameNumbers, and the onPause override next to onResume. All of them serve the single purpose of carrying the custom word pair across visits the way the counters already are.

@@ -2,7 +2,9 @@
  * Collects settings before a round: two IncreaseDecreaseEdt counters for players and undercovers,
  * two text fields for custom words, and a start button, each wired to listener classes that
  * receive this activity. On creation it prefills the counters from stored preferences, using the
- * current-game keys when the isRestart extra is set and the last-used keys otherwise. Touches
+ * current-game keys when the isRestart extra is set and the last-used keys otherwise. On a fresh
+ * creation it also refills the two word fields with the words left there on the previous visit;
+ * those words are saved, trimmed, whenever the screen pauses. Touches
  * outside the focused text field hide the soft keyboard, while taps on the counters leave it open.
  * Static helpers save the entered counts and throttle repeated clicks through a shared timestamp.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +70,14 @@
     public String coverIdiom;
     public boolean restart = false;
     public boolean insertShown = false;
+
+    /**
+     * Preference file and keys that keep the custom word pair between visits. They live apart
+     * from the counter keys so the stored counter format stays as it is.
+     */
+    private static final String IDIOM_PREFS = "game_options_idioms";
+    private static final String KEY_LAST_NORMAL_IDIOM = "lastNormalIdiom";
+    private static final String KEY_LAST_COVER_IDIOM = "lastCoverIdiom";
 
     @Override
     public void onPrepareCreate() {
@@ -135,6 +146,11 @@
                 undercoverInput.setCurrentNumber(PreferenceUtil.getInt("lastUndercoverNumber", 0));
             }
         }
+        // Bring back the words typed on the previous visit. After a configuration change the
+        // fields restore their own text, so the stored words are only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreCustomIdioms();
+        }
         // hasStartIcon starts false, so the icon is added only if the field was changed before
         // this runs.
         if (hasStartIcon) {
@@ -158,9 +174,60 @@
         PreferenceUtil.put("lastUndercoverNumber", options.undercoverCount);
     }
 
+    /**
+     * Stores the current text of both word fields, trimmed the same way the start button reads
+     * them. A field that is empty after trimming clears its stored value, so erasing a word is
+     * remembered as well.
+     */
+    public void saveCustomIdioms() {
+        String normal = normalIdiomEdt.getText().toString().trim();
+        String cover = coverIdiomEdt.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(IDIOM_PREFS, MODE_PRIVATE).edit();
+        if (normal.isEmpty()) {
+            editor.remove(KEY_LAST_NORMAL_IDIOM);
+        } else {
+            editor.putString(KEY_LAST_NORMAL_IDIOM, normal);
+        }
+        if (cover.isEmpty()) {
+            editor.remove(KEY_LAST_COVER_IDIOM);
+        } else {
+            editor.putString(KEY_LAST_COVER_IDIOM, cover);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the word fields from the stored words. Each field is filled on its own, so a half
+     * typed pair comes back as it was left; a field with no stored word keeps its layout text.
+     * The cursor is placed after a restored word so further typing continues it.
+     */
+    public void restoreCustomIdioms() {
+        SharedPreferences prefs = getSharedPreferences(IDIOM_PREFS, MODE_PRIVATE);
+        String normal = prefs.getString(KEY_LAST_NORMAL_IDIOM, null);
+        String cover = prefs.getString(KEY_LAST_COVER_IDIOM, null);
+        if (normal != null && !normal.isEmpty()) {
+            normalIdiomEdt.setText(normal);
+            normalIdiomEdt.setSelection(normal.length());
+        }
+        if (cover != null && !cover.isEmpty()) {
+            coverIdiomEdt.setText(cover);
+            coverIdiomEdt.setSelection(cover.length());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the word fields whenever the screen goes to the background, which covers starting a
+     * game, pressing back and leaving the app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCustomIdioms();
     }
 
     /**
